The scale effect fires every animation on its own and never stops any of them. When someone taps a button quickly, a new press can start while the previous release bounce is still playing or its settle step is still waiting. The animations then fight over the view's scale. The delayed settle can also snap the button back to full size while the finger is still down. Each effect should keep only one coherent animation going: a new press or restore takes over cleanly from the current scale. Code that owns the view should also be able to stop the effect's pending animations.

Today animateScale builds a fresh AnimatorSet with an X and a Y ObjectAnimator, gives it the 100 ms duration and the requested start delay, and starts it. Nothing remembers that set afterwards. The buttonEffect parameter is passed in by every caller, but the method never reads it, so there is no per-effect place where the running work could be found again. The touch listener calls animateScale at each phase. It shrinks the view on down and restores it to 1.0 when the press is lost. On release it plays the bounce with delay 0 and then queues a settle to 1.0 with delay 101.

That queued settle is the core problem. Take the default scales from attach: release at t=0 starts the bounce to 1.1 over 0–100 ms and schedules the settle to 1.0 for 101–201 ms. If the finger comes down again at t=50, the press animation to 0.9 runs over 50–150 ms while the bounce still drives the same properties until 100 ms. At 101 ms the settle starts and pulls the view to 1.0. The button ends at full size while it is still held. The only thing that ends the conflict is the clock, not the gesture.

I want the effect to own its animations. I will keep a private list of the animators started for this effect. Each one is added before it starts and removed by an AnimatorListenerAdapter in onAnimationEnd. I add it before start() on purpose: with animations switched off in the system settings, an animator can end almost at once, and adding afterwards could leave a finished animator stuck in the list.

The harder question is which calls should cancel what. A blunt rule where every call to animateScale cancels everything before it would break the release sequence. The listener schedules the bounce and the settle back to back on the same event, so the settle would cancel the bounce it is meant to follow. The delay argument already separates the two roles. Every delay-0 call is a reaction to a touch phase, and the only delayed call is the follow-up that ScaleTouchListener chains after 101 ms. So an immediate animation cancels everything pending for the effect, and a delayed one joins the list behind what is already running. With that rule, a release cancels a press that is still in flight and bounces from wherever the view is. A new press cancels both the bounce and the waiting settle. A move out of the view or a cancel restores to 1.0 without leftovers. In the t=50 example the press now cancels both sets and runs from the current scale, which is about 1.0 at that moment, down to 0.9, and it stays there until release.

Cancelling also needs care. AnimatorSet.cancel() runs the end callbacks synchronously, and my listener removes from the same list. So I copy the list, clear the original, and cancel the copy. Clearing up front also covers sets that are still inside their start delay: those are dropped from the list whether or not their end callback fires. I expose this as a public cancelRunningAnimations() on the effect. It serves animateScale itself, and it gives code that holds the effect returned by attach a way to stop the effect when the view goes away, or before setting the scale directly. It leaves the view at whatever scale it has reached, and the doc comment says so.

Because the anonymous listener captures buttonEffect, the parameter becomes final. That does not change the signature for callers. ScaleTouchListener always passes its own scaleState, so the calls it makes compile unchanged. The duration, the interpolators and the 101 ms comment stay as they are. The Kotlin screens only tune the public scale fields after attach; FolderActivity's 0.95 values, for instance, flow through exactly as before. The new imports are Animator, AnimatorListenerAdapter, ArrayList and List, all from the platform or the standard library that the file already draws on.

I considered the ObjectAnimator auto-cancel option, which stops other animators on the same target and property. It would handle overlapping immediate animations, but it would not stop a settle that is still waiting in its start delay. It would also cancel the bounce as soon as the delayed settle was created. Tracking per effect keeps the behaviour tied to the state object the listener already shares.

Edge cases: a cancel with nothing running returns early. All work happens on the UI thread, like the touch events that drive it, so the list needs no locking. Removing an animator that was already cleared is harmless.

A test should pin down four things. Pressing again during a release bounce leaves the view at the pressed scale after all animations finish. After a plain tap completes, the effect holds no running animators. A delayed call does not cancel the immediate one before it. cancelRunningAnimations stops a settle that is still waiting, so the view keeps its current scale.

@@ -6,6 +6,8 @@
  */
 package app.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -13,6 +15,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScaleButtonEffect {
     /**
@@ -31,8 +35,20 @@
     public float releasedScaleY;
     public AccelerateDecelerateInterpolator pressInterpolator;
     public AccelerateDecelerateInterpolator releaseInterpolator;
+    /**
+     * Animators started through animateScale for this effect that have not ended yet. A new
+     * immediate animation cancels them, so a fresh press is never undone by a settle step that
+     * was still waiting from the previous release.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
 
-    public static void animateScale(ScaleButtonEffect buttonEffect, View view, float scaleX, float scaleY, AccelerateDecelerateInterpolator interpolator, int delay) {
+    public static void animateScale(final ScaleButtonEffect buttonEffect, View view, float scaleX, float scaleY, AccelerateDecelerateInterpolator interpolator, int delay) {
+
+        // An animation without a delay takes over from whatever is still running or waiting;
+        // a delayed one is a follow-up to the animation just started and is queued behind it.
+        if (delay == 0) {
+            buttonEffect.cancelRunningAnimations();
+        }
 
         ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", scaleX);
         ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", scaleY);
@@ -47,7 +63,31 @@
         scaleAnimatorY.setInterpolator(interpolator);
         scaleAnim.playTogether(scaleAnimatorX, scaleAnimatorY);
         scaleAnim.setStartDelay(delay);
+        buttonEffect.runningAnimators.add(scaleAnim);
+        scaleAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                buttonEffect.runningAnimators.remove(animation);
+            }
+        });
         scaleAnim.start();
+    }
+
+    /**
+     * Stops every scale animation of this effect that is running or still waiting for its start
+     * delay, leaving the view at whatever scale it has reached. Call it when the view goes away
+     * or its scale is about to be set directly.
+     */
+    public void cancelRunningAnimations() {
+        if (runningAnimators.isEmpty()) {
+            return;
+        }
+        // Cancelling ends each animator, whose listener removes it from the list, so work on a copy.
+        List<Animator> toCancel = new ArrayList<Animator>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : toCancel) {
+            animator.cancel();
+        }
     }
 
 
